Every tap on a row always ends in the same place: type-1 records start ContentPageActivity and everything else goes to CourseNavigator.openTest. The screens that host this list cannot step in. They cannot show a preview, stop a locked item from opening, or open the content inside their own screen. This leads to copies of the adapter with a changed click handler. Hosts should be able to register a listener that sees each tap first and can claim it or let it pass. When the listener lets a tap pass, or no listener is set, the row should behave exactly as it does today. The analytics event should still be logged for every tap.

Each bind installs a fresh anonymous View.OnClickListener on contentLayout. That listener does two things in a fixed order. First it logs either "StudyScr_search_result_click" or "StudyScr_content_click", depending on fromSearch. Then it navigates. If content.getContentType() is 1, it builds a Bundle with "conId" and "contentType" and starts ContentPageActivity. Otherwise it calls CourseNavigator.openTest with the quiz id as a string, the GUID and "-1". Nothing between the logging and the navigation can be changed from outside the class.

The cause is simply where the navigation lives. It sits inside an anonymous class created inside onBindViewHolder, so there is no method to override and no hook to set. ContentListAdapter2 extends this adapter and calls super.onBindViewHolder. A subclass that wanted different tap behaviour would have to install its own click listener on contentLayout after calling super. That replaces the analytics logging as well, so the subclass would have to repeat the fromSearch choice of event name. The host that builds the adapter, StudyParentAdapter, has even fewer options. It only passes in a context, a list, the analytics instance and the flag.

What I want is an optional callback that sees each tap after the analytics event and before the default navigation, and that can decide whether the default still runs. I choose a boolean return over a void "replace everything" callback. The common case is partial interception: a host wants to handle some rows itself, perhaps locked ones or a certain type letter, and leave the rest alone. With a boolean, such a host returns false for the rows it does not care about, and the adapter carries on as it does today.

I register the callback through a setter rather than a new constructor argument. StudyParentAdapter constructs the adapter with four arguments, and ContentListAdapter2 almost certainly passes the same four to super. An added constructor parameter would force both to change or would need an overload for the old form. A setter leaves every existing construction compiling and behaving exactly as now. The default is null, meaning taps take the default route.

The anonymous click listener reads the field at tap time instead of copying it at bind time. The listener is captured when a row is bound, but a host may call the setter after the first layout pass, for instance once it has loaded whatever decides which items are locked. Because the field is read at tap time, rows already on screen use the new callback on their next tap without being rebound. I copy the field into a local first, so the null check and the call use the same reference.

I pull the default navigation out of the anonymous class into a public method that takes a Content and performs the same two branches as today. The bundle keys, the activity class, the String.valueOf on the quiz id, the GUID and the "-1" stay unchanged. This does two things. The click handler becomes short: log, offer the tap to the listener, and fall back if the listener does not claim it. A listener can also call the default itself, for example after a confirmation dialog. That method deliberately does not log analytics. If it did, a listener that calls it would log the tap twice.

The callback receives the captured content and the holder's current adapter position. The content is the record this row was bound to, and it is what the default route uses as well, so a host never sees a different record than the one that would have opened. The position is extra information for hosts that track rows. I take it from holder.getAdapterPosition() instead of the position argument of onBindViewHolder. The argument goes stale once items move without a rebind. The holder can also report RecyclerView.NO_POSITION while the row is being removed or the data has changed and not yet been laid out. I document that case on the interface rather than suppress the tap, because the content itself is still valid.

The callback type is a small public interface nested in the adapter, next to ContentViewHolder. A nested public interface keeps the hook with the adapter it belongs to. It does not touch any name other code uses today: the constructor, the fields, onBindViewHolder, onCreateViewHolder, getItemCount and ContentViewHolder keep their signatures. ContentListAdapter2Test casts a view holder to ContentListAdapter.ContentViewHolder, and that class does not change.

Here is a worked example. Take a type-1 record with conId 42 and type "v" in a list built with fromSearch false. Today a tap logs "StudyScr_content_click" and starts ContentPageActivity with conId 42 and contentType "v". With no listener set, the same happens. With a listener that returns false, the listener runs with that record and the row's position, then the same activity starts with the same extras. With a listener that returns true, only the analytics event is logged, and whatever the listener did is the whole effect of the tap.

Here is a second example. Take a test record with content type 0 and quiz id 7 in a search list. Today a tap logs "StudyScr_search_result_click" and calls openTest with context, "7", the record's GUID and "-1". Under the new code that is still the outcome when no listener is set or the listener returns false. A host that wants to warn before starting a test can return true, show its dialog, and call the public default method with the record once the user agrees. That produces the same openTest call without a second analytics event.

The file's header comment says a tap logs an event and then opens ContentPageActivity or hands the quiz to CourseNavigator.openTest. That becomes incomplete once a listener can claim the tap, so I reword it to say unclaimed taps take that route. The comment above setOnClickListener, about a new listener being set on each bind and capturing this row's content, stays true. The comments about the bundle keys and the quiz id move with the code into the extracted method, where they still describe what it does.

Other parts of onBindViewHolder do not change: the layout choice by content type, the switch on the type letter, the play icon handling, and the Glide calls. So nothing changes about how rows are drawn. fromSearch still only decides the event name, and the event is logged before the listener is consulted. A listener that claims every tap therefore cannot hide taps from analytics.

ContentListAdapter2 calls super.onBindViewHolder, so its rows get the same click handler and therefore the same hook. A host using the subclass can register a listener on it in the same way. If ContentListAdapter2 replaces the click listener after calling super, it is unaffected, but that is something to check there.

A test should pin down three things. The first is that with no listener, a click on contentLayout of a type-1 row still starts ContentPageActivity with the expected "conId" and "contentType" extras. The second is that a listener returning true receives the bound record and position 0 for the first row, and no activity is started. The third is that a listener returning false still leads to the default navigation. The analytics event should be logged exactly once in all three cases. The existing ContentListAdapter2Test setup already finds the holder at adapter position 0, so these cases can probably reuse it and call performClick on holder.binding.contentLayout.

@@ -3,8 +3,9 @@
  * drawn in one of two layouts. Records with content type 1 show a thumbnail, a type label and page
  * or duration text chosen by their type letter. Any other record shows a test row with its
  * question count and time. Tapping a row logs an analytics event, whose name depends on whether
- * the list came from search, then opens ContentPageActivity for type-1 records or hands the quiz
- * to CourseNavigator.openTest otherwise.
+ * the list came from search. A host may register a listener that is offered the tap next and can
+ * claim it; taps it does not claim open ContentPageActivity for type-1 records or hand the quiz to
+ * CourseNavigator.openTest otherwise.
  */
 package com.valmerix.adapter;
 
@@ -41,12 +42,27 @@
      * Only chooses which analytics event a tap logs; it has no effect on how rows are drawn.
      */
     boolean fromSearch;
+    /**
+     * Optional hook offered every tap after the analytics event is logged. Null means taps always
+     * take the default route.
+     */
+    OnContentClickListener contentClickListener;
 
     public ContentListAdapter(Context context, List<Content> contents, FirebaseAnalytics analytics, boolean fromSearch) {
         this.context = context;
         this.contents = contents;
         this.analytics = analytics;
         this.fromSearch = fromSearch;
+    }
+
+    /**
+     * Registers a listener that is offered each tap before the default navigation runs. Returning
+     * true from it consumes the tap; returning false lets the adapter open the item as usual.
+     * Passing null restores the default behaviour for every row. Rows already on screen use the
+     * new listener on their next tap, because the click handler reads this field at tap time.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
     }
 
     @Override
@@ -138,22 +154,35 @@
                     analytics.logEvent("StudyScr_search_result_click", null);
                 else
                     analytics.logEvent("StudyScr_content_click", null);
-                if(content.getContentType() == 1){
-                    Bundle bundle = new Bundle();
-                    // The activity receives the id under "conId" and the type letter under
-                    // "contentType"; these keys must match what ContentPageActivity reads.
-                    bundle.putLong("conId", content.getConId());
-                    bundle.putString("contentType", content.getType());
-                    Intent intent = new Intent(context, ContentPageActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }else{
-                    // Tests are opened by the quiz id converted to a string, together with the
-                    // record's GUID.
-                    CourseNavigator.openTest(context, String.valueOf(content.getQuizId()), content.getGuid(), "-1");
-                }
+                // The hook is read at tap time so a listener set after binding still applies.
+                OnContentClickListener listener = contentClickListener;
+                if (listener != null && listener.onContentClick(content, holder.getAdapterPosition()))
+                    return;
+                openContentDefault(content);
             }
         });
+    }
+
+    /**
+     * Runs the navigation a tap performs when no listener claims it: type-1 records open
+     * ContentPageActivity, every other record is handed to CourseNavigator.openTest. It logs no
+     * analytics event, so a listener that falls back to it does not count the tap twice.
+     */
+    public void openContentDefault(Content content) {
+        if(content.getContentType() == 1){
+            Bundle bundle = new Bundle();
+            // The activity receives the id under "conId" and the type letter under
+            // "contentType"; these keys must match what ContentPageActivity reads.
+            bundle.putLong("conId", content.getConId());
+            bundle.putString("contentType", content.getType());
+            Intent intent = new Intent(context, ContentPageActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }else{
+            // Tests are opened by the quiz id converted to a string, together with the
+            // record's GUID.
+            CourseNavigator.openTest(context, String.valueOf(content.getQuizId()), content.getGuid(), "-1");
+        }
     }
 
     @Override
@@ -169,6 +198,22 @@
     }
 
     /**
+     * Lets a host intercept row taps, for example to show a preview, hold back a locked item or
+     * open content inside its own screen instead of starting a new activity.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called for each tap, after the analytics event is logged.
+         *
+         * @param content  the record the tapped row was bound to
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed or the data changed and is not yet laid out
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onContentClick(Content content, int position);
+    }
+
+    /**
      * Keeps the generated binding so bind code reaches the row's views without findViewById.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
